The button helper keeps four insets, but only the top and bottom ones can be changed after construction. Changing `insetLeft` or `insetRight` is only picked up at the next background rebuild, and the padding is never adjusted. The content then no longer lines up with the background's left and right edges.

Callers should be able to change all four insets in one call, with the horizontal padding shifted by the change just as the vertical padding is. In right-to-left layouts the left and right insets must map to the correct start and end sides. Existing two-inset calls must behave exactly as they do today.

Today `updateInsets(int top, int bottom)` works in four steps. It reads four padding values from the button: `insStart` and `insEnd` through `d0_2.e_2.f` and `d0_2.e_2.e`, plus `getPaddingTop` and `getPaddingBottom`. It stores the new `insetTop` and `insetBottom`, and rebuilds the background when `initialized` is false. Finally it writes the padding back through `d0_2.e_2.k`, with the top and bottom shifted by the change in inset. The start and end values go back in the second and fourth positions exactly as they were read. The local names and the argument order make these start and end padding, most probably relative padding.

`insetLeft` and `insetRight` are real fields. `updateBackground` copies them into the `InsetDrawable` alongside the vertical ones. But nothing in the class ever assigns them, and nothing compensates the padding when they change. A caller who wants a wider horizontal inset has to write the field directly. The background then shrinks on the next rebuild while the content keeps its old padding.

Take an example in a left-to-right layout. Start padding is 8 and the caller wants `insetLeft` to go from 0 to 4. Under the present code the caller sets the field and calls `updateInsets` with the current top and bottom. The rebuild, if it runs, insets the background by 4 on the left, but the start padding stays 8. The content now sits 4 pixels closer to the background's left edge than before. What the vertical case already does is shift the padding by the same 4, giving a start padding of 12.

I want one method that takes all four insets and treats the horizontal pair the way the vertical pair is treated now. The existing two-argument method stays, and it delegates with the current `insetLeft` and `insetRight`. Its horizontal shifts are then zero, so the start and end values passed to `d0_2.e_2.k` are the ones that were read. The top and bottom arithmetic is unchanged. The order of reading padding, storing fields, the conditional `updateBackground` and writing padding is also the same. Any existing caller gets exactly what it gets today.

The subtle part is direction. The insets are physical sides, because `InsetDrawable` takes left, top, right and bottom. The padding being compensated is start and end. In a left-to-right layout start is left, so the start shift is the change in the left inset and the end shift is the change in the right inset. In a right-to-left layout the pairing flips: start is on the right. Simply adding the left delta to start would then move the content on the wrong side. I add a small private check on `button.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import.

`getLayoutDirection` only exists from API 17. The class already constructs a `RippleDrawable`, which needs API 21, so the platform call is safe wherever this class can run. That is why I do not route the check through a compatibility helper.

I considered two other ways to solve this. One is a separate method for just the horizontal pair. That would duplicate the padding read and write and the conditional rebuild, and a caller changing all four insets would rebuild twice. The other is to switch to absolute padding, reading and writing physical left and right. That would change how the button's padding is written for every existing caller, including the two-argument path. It would also drop the relative padding the code uses today. A single four-argument method that keeps relative padding and only maps the deltas is the narrowest change that delivers the feature.

Here is a right-to-left example. Start padding is 8, end padding is 6, old `insetLeft` is 1 and old `insetRight` is 2. The caller asks for left 3 and right 5. The start side is the right edge, so the start padding becomes 8 + 5 - 2 = 11. The end padding becomes 6 + 3 - 1 = 8. The same call in a left-to-right layout gives a start of 8 + 3 - 1 = 10 and an end of 6 + 5 - 2 = 9. Under the present code neither inset could be passed at all.

There are some edge cases. If the new left and right equal the stored ones, the method behaves exactly like the old two-argument one. Negative deltas simply reduce the padding, just as they already do for top and bottom. I do not clamp them, to stay consistent with the vertical behaviour. The rebuild still runs only when `initialized` is false, and it runs after all four fields are stored. The new `InsetDrawable` therefore sees all four new values. The existing comment about setting the fields before the rebuild stays true, and it now covers the horizontal pair too.

Comments need to follow. The class header should say that the insets can be changed and the padding follows. A short note on the inset fields should say they are physical sides that are mapped onto start and end padding. The javadoc of the two-argument method should say it leaves left and right as they are. A line in `updateBackground` should record that the fields go into the `InsetDrawable` in its physical order. That order is what makes the direction mapping in `updateInsets` necessary.

Nothing else in the class needs to change. `getBackgroundLayer`, `getPressedShape`, `setShapeAppearance` and `updateInnerColors` do not touch insets. Apart from the comment line, the `InsetDrawable` construction already reads all four fields. No public name is renamed or removed, and the two-argument signature is kept.

A test should pin down several things on a button with known padding. The two-argument call must leave start and end padding untouched. A four-argument call in a left-to-right layout must shift start by the left delta and end by the right delta. The same call with the layout direction set to right-to-left must swap those deltas. When `initialized` is false, the rebuilt `InsetDrawable` must carry all four new insets, which can be checked through its padding.

@@ -4,7 +4,8 @@
  * transparent tint and a surface-colored stroke, and the tinted main background. updateBackground
  * creates this stack from the fields. getBackgroundLayer and getPressedShape read layers back out
  * of rippleDrawable, so setShapeAppearance and updateInnerColors restyle them in place; both
- * getters return null until updateBackground has run.
+ * getters return null until updateBackground has run. updateInsets changes the insets and shifts
+ * the button's padding by the same amount, so the content stays in line with the background.
  */
 package app.material;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.activity.n_2;
 
@@ -32,6 +34,8 @@
     public final MaterialButton button;
     public i_2 shapeAppearance;
 
+    // The insets are physical sides; updateInsets maps left and right onto start and end padding
+    // according to the button's layout direction.
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -107,24 +111,58 @@
 
     /**
      * Shifts top and bottom padding by the change in inset so the content keeps its place: with
-     * top padding 10, old insetTop 4 and new top 6, the top padding becomes 10 + 6 - 4 = 12.
+     * top padding 10, old insetTop 4 and new top 6, the top padding becomes 10 + 6 - 4 = 12. The
+     * left and right insets, and with them the start and end padding, stay as they are.
      */
     public final void updateInsets (int top, int bottom)
+    {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Shifts all four paddings by the change in inset so the content keeps its place. The insets
+     * are physical sides while start and end padding are relative, so in a right-to-left layout a
+     * change of insetRight moves the start padding and a change of insetLeft the end padding: with
+     * start padding 8, old insetRight 2 and new right 5 there, the start padding becomes
+     * 8 + 5 - 2 = 11.
+     */
+    public final void updateInsets (int left, int top, int right, int bottom)
     {
         MaterialButton button = this.button;
         int insStart = d0_2.e_2.f(button);
         int insTop = button.getPaddingTop();
         int insEnd = d0_2.e_2.e(button);
         int insBottom = button.getPaddingBottom();
+        int oldInsLeft = insetLeft;
         int oldInsTop = insetTop;
+        int oldInsRight = insetRight;
         int oldInsBottom = insetBottom;
+        insetLeft = left;
         insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
         // The inset fields are set before this rebuild because updateBackground copies them into
         // the new InsetDrawable.
         if (!initialized)
             updateBackground();
-        d0_2.e_2.k(button, insStart, insTop + top - oldInsTop, insEnd, insBottom + bottom - oldInsBottom);
+        int startShift;
+        int endShift;
+        if (isLayoutRtl()) {
+            startShift = right - oldInsRight;
+            endShift = left - oldInsLeft;
+        } else {
+            startShift = left - oldInsLeft;
+            endShift = right - oldInsRight;
+        }
+        d0_2.e_2.k(button, insStart + startShift, insTop + top - oldInsTop, insEnd + endShift, insBottom + bottom - oldInsBottom);
+    }
+
+    /**
+     * RippleDrawable already needs API 21, so the platform layout direction is always available.
+     */
+    private boolean isLayoutRtl()
+    {
+        return button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -180,6 +218,8 @@
         // LayerDrawable draws in array order, so the inner layer at index 0 lies under the main
         // background at index 1; getBackgroundLayer relies on these indexes.
         LayerDrawable bg = new LayerDrawable(arr);
+        // InsetDrawable takes physical sides, which is why updateInsets maps left and right onto
+        // start and end padding by layout direction.
         int left = insetLeft;
         int top = insetTop;
         int right = insetRight;
